launchMultiple can hand back more images than the caller asked for. A request for one image opens a picker that accepts two, so a form with a single free slot can receive two URIs. On devices where the system falls back to a document picker, the maximum is not enforced at all. The result list must never be longer than the requested count. A request for one image should let the user choose only one, and counts below one should behave like one. The cap of nine, unprocessed URIs and an empty list on cancel must stay.

launchMultiple takes maxItems as an upper limit, but the present code does not honour it at the low end. It computes safeMaxItems with coerceIn(MIN_MULTI_PICK_COUNT, MAX_PICK_COUNT), which is a clamp into 2..9. Lowering a large request to 9 is harmless, because the caller gets fewer images than it allowed. Raising a small request to 2 is wrong, because the caller then gets more than it allowed. The comment above the clamp even gives the example that 1 becomes 2.

The clamp exists for a technical reason. PickMultipleVisualMedia rejects a maximum of 1 when it is constructed, so multiplePhotoPickers has no entry for that count, and getValue would throw if it were asked for one. The lower bound therefore protects the map lookup, but it does so by changing what the caller asked for. ImagePicker passes its own maxItems and action straight to launchMultiple, so nothing at that call corrects the count or the list.

There is a second way past the limit, this time in the result callback. The callback maps every URI in uris to a string and passes the whole list to multipleCallback. That trusts the picker to enforce maxCount. The system photo picker does, but on devices without one the contract falls back to an ACTION_OPEN_DOCUMENT screen, which allows multiple selection and ignores the maximum. The callback is the only point where the list can still be cut before the caller sees it.

For a request of one image I want a picker that allows only one choice. I register another launcher, singleItemPicker, with the PickVisualMedia contract. It wraps its result with listOfNotNull, so a picked image becomes a one-element list and a cancelled picker becomes an empty list. The caller keeps the same List<String> callback and does not need to know which launcher ran.

I considered two smaller solutions. The first keeps the launcher for 2 and drops the second URI, but then the user can select two images, confirm both and silently lose one. The second reuses the existing photoPicker, but that launcher belongs to the single-image flow, whose result goes on to crop or compress and ends in finish. A multi-pick request must deliver raw URIs through multipleCallback, so sharing that launcher would need a mode flag to tell the two requests apart. A separate launcher keeps the two flows independent.

For counts of 2 and above, I shorten the list with uris.take(maxCount) inside the launcher's own callback. The maxCount captured there is the number the contract was built with, so I need no extra field to remember the limit, and nothing can go stale between the launch and the result. take leaves a shorter list alone and keeps the picker's order, so a result within the limit reaches the caller exactly as it does now.

Two examples show the difference. With maxItems = 1, the present code launches the picker for 2, and a user who selects images A and B causes [A, B] to be delivered. The new code launches singleItemPicker, the user can select only A, and the caller receives [A]. With maxItems = 3 on a device that uses the document fallback, a selection of five images arrives today as five strings. Under the new code the caller receives the first three.

Counts below 1 need a decision as well. Today maxItems = 0 also becomes 2. I send everything below MIN_MULTI_PICK_COUNT to singleItemPicker, so 0 or a negative number now opens a picker for one image. That is still one more than zero, but a caller with no room left should probably not open a picker at all, and calling back at once with an empty list would be a new kind of behaviour. I state the rule in the documentation of launchMultiple. At the other end coerceAtMost(MAX_PICK_COUNT) still turns 20 into 9, and with the lower branch already handled, getValue always receives a key from 2 to 9.

With two launchers ending a multi-pick request, delivery should live in one place. I let finishMultiple take the URIs, convert them to strings, invoke multipleCallback and then clear the state. The order is the same as now: the callback runs first, and multipleCallback and isPicking are reset afterwards. The remark that an empty selection still delivers an empty list moves there too, and the file's opening comment needs to mention the limit.

Tests should pin down the limit from the caller's side. A request for 1 should launch the single-image contract, deliver one string for a picked URI and an empty list for null. A request for 3 that is answered with five URIs should deliver the first three in order, while an answer with two should deliver both. Requests for 0 and 20 should use limits of 1 and 9. After each result a second launchMultiple should be accepted, which proves that isPicking is released on both routes.

@@ -1,6 +1,7 @@
 /*
  * Picks one image from the camera or the gallery, optionally crops it with UCrop, and compresses
- * it with Luban; it can also pick several gallery images with no further processing. A
+ * it with Luban; it can also pick gallery images up to a requested count, from 1 to 9, with no
+ * further processing, and it never delivers more than that count. A
  * single-image request runs launch, then the chooser dialog, then either the permission and camera
  * or the photo picker, then handleSourceResult, then crop or compress, and ends in finish. finish
  * delivers the path and clears all request state. isPicking blocks overlapping requests until
@@ -54,10 +55,20 @@
         registerForActivityResult(
             ActivityResultContracts.PickMultipleVisualMedia(maxCount)
         ) { uris ->
-            multipleCallback?.invoke(uris.map { it.toString() })
-            // Resets only the multi-pick state; an empty selection still delivers an empty list.
-            finishMultiple()
-        }
+            // The document picker used where no photo picker exists ignores the maximum, so the
+            // limit is applied again here.
+            finishMultiple(uris.take(maxCount))
+        }
+    }
+    /**
+     * Serves launchMultiple requests for one image, because PickMultipleVisualMedia only accepts
+     * a maximum above 1. Unlike photoPicker, its result is delivered as a list and is neither
+     * cropped nor compressed.
+     */
+    private val singleItemPicker = registerForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) { uri ->
+        finishMultiple(listOfNotNull(uri))
     }
     private val cameraPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -128,15 +139,24 @@
             .show()
     }
 
+    /**
+     * Lets the user pick up to maxItems gallery images and delivers their URIs, or an empty list
+     * if nothing is picked. A count below 1 is treated as 1, and a count above 9 as 9.
+     */
     fun launchMultiple(maxItems: Int, result: (List<String>) -> Unit) {
         if (isPicking) return
         isPicking = true
         multipleCallback = result
-        // Clamps the count into 2..9 so that getValue always finds a launcher, e.g. 1 becomes 2
-        // and 20 becomes 9.
-        val safeMaxItems = maxItems.coerceIn(MIN_MULTI_PICK_COUNT, MAX_PICK_COUNT)
-        multiplePhotoPickers.getValue(safeMaxItems)
-            .launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        if (maxItems < MIN_MULTI_PICK_COUNT) {
+            // Raising the count to 2 would let the user pick more than the caller has room for.
+            singleItemPicker.launch(request)
+        } else {
+            // Only the upper end is clamped, e.g. 20 becomes 9, so getValue always finds a
+            // launcher.
+            val safeMaxItems = maxItems.coerceAtMost(MAX_PICK_COUNT)
+            multiplePhotoPickers.getValue(safeMaxItems).launch(request)
+        }
     }
 
     private fun launchGallery() {
@@ -235,12 +255,19 @@
         isPicking = false
     }
 
-    private fun finishMultiple() {
+    /**
+     * Delivers the picked URIs and resets only the multi-pick state; an empty selection still
+     * delivers an empty list.
+     */
+    private fun finishMultiple(uris: List<Uri>) {
+        multipleCallback?.invoke(uris.map { it.toString() })
         multipleCallback = null
         isPicking = false
     }
 
     companion object {
+        // The smallest maximum PickMultipleVisualMedia accepts; smaller requests go to
+        // singleItemPicker.
         private const val MIN_MULTI_PICK_COUNT = 2
         private const val MAX_PICK_COUNT = 9
         private const val KEY_CAMERA_URI = "camera_uri"
